The acknowledgement keys for watch settings are written in a different place from the constants they belong to. Each key sits only in a long switch, far from the constant it names. Declaration order does not follow key order either: the temperature constant is key 24 but is declared after the constants for keys 26 and 27. So a reader cannot tell a constant's key by looking at it. Adding a setting means editing two spots that can drift apart. I want each constant to carry its own key, and the lookup to work exactly as it does today.

Today getSettingSuccess is one switch over the incoming int. It has a case for each of 1 to 15, then 17, 18, 20, 21, 22, 24, 26 and 27. Each case returns one constant, and a default returns SUCCESS_UNKONW. The constants themselves are bare names. The only link between a constant and its key is the case label several dozen lines below it. The Javadoc on the method says so directly: the key table lives only in the switch.

That split is the awkwardness. The switch is over sixty lines of the same two-line pattern, case N followed by return CONSTANT, repeated twenty-three times. Nothing checks that every constant but SUCCESS_UNKONW has a case. Nothing checks that no two cases return the same constant. Suppose a new setting acknowledgement is added. The constant goes into the list, but it only becomes reachable if someone also remembers the switch. The comments in the switch record gaps, but those comments sit inside the mechanism rather than beside the data.

Declaration order makes it worse. SUCCESS_KEY_SETTING_SET_HOUR_UNIT and SUCCESS_KEY_SETTING_SET_UNIT map to 26 and 27. SUCCESS_KEY_SETTING_TEMPERATURE_AUTO_TEST maps to 24, yet it is declared after both of them. Anyone reading the enum top to bottom would count wrongly, and ordinal() is useless as a key. The existing comment already warns about that.

My plan is to give every constant its key as a constructor argument, written right next to the name. The enum gets a private final int field and a constructor that stores it. getSettingSuccess then becomes a short loop over values() that returns the constant whose key equals the argument. The key table then lives in one place, next to the Chinese comment that names each setting, and the switch goes away completely.

SUCCESS_UNKONW needs care. It has no key on the wire, but an enum constructor with an int parameter still needs a value for it. I give it -1. The loop also skips SUCCESS_UNKONW explicitly, so that placeholder can never be "found" as if it were a real acknowledgement. Without the skip, key -1 would still return SUCCESS_UNKONW, so the result would match today. Even so, I don't want the behaviour to depend on which number the placeholder holds. After the loop, the method returns SUCCESS_UNKONW, the same result the default branch gives now.

I considered an EnumMap or a static HashMap filled in a static block. That would make lookup constant time, but there are twenty-four constants and acknowledgements arrive rarely. A map would add a second structure that has to stay in sync, which is the exact problem I am removing. Caching the values() array is also outside the scope here. A plain loop over values() keeps the table in one place with the least machinery.

I also considered reordering the constants so that TEMPERATURE_AUTO_TEST sits between HEART_AUTO and HOUR_UNIT. I am leaving the order alone. Some code may store ordinals or depend on values() order, and nothing in this task asks for that to change. With the key written on each constant, the order no longer misleads anyone, so there is no reason to take that risk. The Javadoc still warns that ordinal() and values() positions are not keys, and it now says the keys are declared on the constants.

The gap comments move from the switch to the constant list, in a single sentence. Keys 16, 19, 23 and 25 have no constant, and they, along with 0, negatives and anything above 27, resolve to SUCCESS_UNKONW. The worked example from the default branch stays with the method, next to the final return, because that is where the fallback now happens.

Here are some examples of behaviour under both forms. Key 24 currently hits case 24 and returns SUCCESS_KEY_SETTING_TEMPERATURE_AUTO_TEST. In the new form, the loop reaches that constant, whose key field is 24, and returns it. Key 25 currently falls to the default and returns SUCCESS_UNKONW. In the new form, no constant carries 25, SUCCESS_UNKONW is skipped during the loop, and the method returns SUCCESS_UNKONW after it. Key -1 currently goes to the default. In the new form, it matches nothing during the loop because the only constant holding -1 is skipped, and it also ends at SUCCESS_UNKONW. Key 1 returns SUCCESS_KEY_SETTING_SYS_TIME both ways.

Because every real key is unique, iteration order cannot change which constant wins. The loop returns the first match, and there is only ever one. The method signature, the constant names and the constant order all stay as they are. Callers that switch on the returned enum or compare it with SUCCESS_UNKONW therefore see no difference. No protocol value changes; the numbers are just written in a different place.

A test should check all of the following. Each of keys 1 through 15, and 17, 18, 20, 21, 22, 24, 26 and 27, maps to the same constant the switch returns today. Keys 0, 16, 19, 23, 25, 28 and -1 return SUCCESS_UNKONW. Also worth pinning down: for every constant except SUCCESS_UNKONW, looking it up by its own key gives that constant back, and no two constants share a key. That last check is what stops a future addition from silently duplicating a number.

The changes stay inside the enum body. The constant list gains its arguments, the field and constructor follow it, the Javadoc is corrected, and the switch becomes the loop. No import is needed, since values() and the enhanced for loop are part of the language. The field stays private because no caller needs the raw key today.

@@ -11,123 +11,78 @@
 public enum  SettingSuccess {
 
         //设置系统时间
-        SUCCESS_KEY_SETTING_SYS_TIME,
+        SUCCESS_KEY_SETTING_SYS_TIME(1),
         //设置闹钟
-        SUCCESS_KEY_SETTING_SET_ALARM_CLOCK,
+        SUCCESS_KEY_SETTING_SET_ALARM_CLOCK(2),
         //设置运动目标
-        SUCCESS_KEY_SETTING_SPORT_TARGET,
+        SUCCESS_KEY_SETTING_SPORT_TARGET(3),
         //设置个人信息
-        SUCCESS_KEY_SETTING_PROFILE,
+        SUCCESS_KEY_SETTING_PROFILE(4),
         //设置久坐提醒
-        SUCCESS_KEY_SETTING_SEDENTARY_REMIND,
+        SUCCESS_KEY_SETTING_SEDENTARY_REMIND(5),
         //设置佩戴方式
-        SUCCESS_KEY_SETTING_WEARING_WAY,
+        SUCCESS_KEY_SETTING_WEARING_WAY(6),
         //设置消息提醒
-        SUCCESS_KEY_SETTING_NOTIFY_REMIND,
+        SUCCESS_KEY_SETTING_NOTIFY_REMIND(7),
         //设置手表基础
-        SUCCESS_KEY_SETTING_DEVICE_BASIS,
+        SUCCESS_KEY_SETTING_DEVICE_BASIS(8),
         //设置手表亮度
-        SUCCESS_KEY_SETTING_BASIC_HAND_BRIGHT,
+        SUCCESS_KEY_SETTING_BASIC_HAND_BRIGHT(9),
         //设置开关匹配手机
-        SUCCESS_KEY_SETTING_SWITCH_MATCHING,
+        SUCCESS_KEY_SETTING_SWITCH_MATCHING(10),
         //设置查找手表
-        SUCCESS_KEY_SETTING_FIND_BRACELET,
+        SUCCESS_KEY_SETTING_FIND_BRACELET(11),
         //设置开关拍照
-        SUCCESS_KEY_SETTING_SWITCH_PHOTO,
+        SUCCESS_KEY_SETTING_SWITCH_PHOTO(12),
         //设置开关心率
-        SUCCESS_KEY_SETTING_SWITCH_HEART,
+        SUCCESS_KEY_SETTING_SWITCH_HEART(13),
         //设置血压开关
-        SUCCESS_KEY_SETTING_SWITCH_BLOOD_PRESSURE,
+        SUCCESS_KEY_SETTING_SWITCH_BLOOD_PRESSURE(14),
         //设置睡眠监测基础
-        SUCCESS_KEY_SETTING_BASIC_SLEEP_MONITORING,
+        SUCCESS_KEY_SETTING_BASIC_SLEEP_MONITORING(15),
         //开关安卓版通话
-        SUCCESS_KEY_SETTING_SWITCH_ANDROD_CALL,
+        SUCCESS_KEY_SETTING_SWITCH_ANDROD_CALL(17),
         //开关安卓版内容
-        SUCCESS_KEY_SETTING_SWITCH_ANDROID_CONTENT,
+        SUCCESS_KEY_SETTING_SWITCH_ANDROID_CONTENT(18),
         //设置基础勿扰模式
-        SUCCESS_KEY_SETTING_BASIC_DISTURB_MODE,
+        SUCCESS_KEY_SETTING_BASIC_DISTURB_MODE(20),
         //设置语言
-        SUCCESS_KEY_SETTING_SET_LANGUAGE,
+        SUCCESS_KEY_SETTING_SET_LANGUAGE(21),
         //设置定时心率
-        SUCCESS_KEY_SETTING_SET_HEART_AUTO,
+        SUCCESS_KEY_SETTING_SET_HEART_AUTO(22),
         //设置时间格式
-        SUCCESS_KEY_SETTING_SET_HOUR_UNIT,
+        SUCCESS_KEY_SETTING_SET_HOUR_UNIT(26),
         //设置单位；
-        SUCCESS_KEY_SETTING_SET_UNIT,
+        SUCCESS_KEY_SETTING_SET_UNIT(27),
         //体温自动测量
-        SUCCESS_KEY_SETTING_TEMPERATURE_AUTO_TEST,
-        //未知
-        SUCCESS_UNKONW;
+        SUCCESS_KEY_SETTING_TEMPERATURE_AUTO_TEST(24),
+        //未知 (placeholder key, never matched by getSettingSuccess)
+        SUCCESS_UNKONW(-1);
+
+        // Keys 16, 19, 23 and 25 belong to no constant and resolve to SUCCESS_UNKONW.
+        private final int key;
+
+        SettingSuccess(int key){
+                this.key = key;
+        }
 
         /**
-         * The key table lives only in this switch, and declaration order does not follow it:
+         * Each constant declares its own key, and declaration order does not follow the keys:
          * SUCCESS_KEY_SETTING_TEMPERATURE_AUTO_TEST (key 24) is declared after the constants for
          * keys 26 and 27, so ordinal() or a values() position can never stand in for a key.
          */
         public static SettingSuccess getSettingSuccess(int key){
 
-                // Keys 1 to 15 map in unbroken sequence; after that the cases skip values, and
-                // every skipped key goes to the default branch.
-                switch (key){
-                        case 1:
-                                return SUCCESS_KEY_SETTING_SYS_TIME;
-                        case 2:
-                                return SUCCESS_KEY_SETTING_SET_ALARM_CLOCK;
-                        case 3:
-                                return SUCCESS_KEY_SETTING_SPORT_TARGET;
-                        case 4:
-                                return SUCCESS_KEY_SETTING_PROFILE;
-                        case 5:
-                                return SUCCESS_KEY_SETTING_SEDENTARY_REMIND;
-                        case 6:
-                                return SUCCESS_KEY_SETTING_WEARING_WAY;
-                        case 7:
-                                return SUCCESS_KEY_SETTING_NOTIFY_REMIND;
-                        case 8:
-                                return SUCCESS_KEY_SETTING_DEVICE_BASIS;
-                        case 9:
-                                return SUCCESS_KEY_SETTING_BASIC_HAND_BRIGHT;
-                        case 10:
-                                return SUCCESS_KEY_SETTING_SWITCH_MATCHING;
-                        case 11:
-                                return SUCCESS_KEY_SETTING_FIND_BRACELET;
-                        case 12:
-                                return SUCCESS_KEY_SETTING_SWITCH_PHOTO;
-                        case 13:
-                                return SUCCESS_KEY_SETTING_SWITCH_HEART;
-                        case 14:
-                                return SUCCESS_KEY_SETTING_SWITCH_BLOOD_PRESSURE;
-                        case 15:
-                                return SUCCESS_KEY_SETTING_BASIC_SLEEP_MONITORING;
-
-                        // Key 16 has no case, so the sequence resumes at 17 and 16 yields
-                        // SUCCESS_UNKONW.
-                        case 17:
-                                return SUCCESS_KEY_SETTING_SWITCH_ANDROD_CALL;
-                        case 18:
-                                return SUCCESS_KEY_SETTING_SWITCH_ANDROID_CONTENT;
-                        // Key 19 is likewise unmapped, so 18 is followed directly by 20.
-                        case 20:
-                                return SUCCESS_KEY_SETTING_BASIC_DISTURB_MODE;
-                        case 21:
-                                return SUCCESS_KEY_SETTING_SET_LANGUAGE;
-                        case 22:
-                                return SUCCESS_KEY_SETTING_SET_HEART_AUTO;
-                        // Keys 23 and 25 have no case and return SUCCESS_UNKONW, while 24 returns
-                        // the temperature constant between them.
-                        case 24:
-                                return SUCCESS_KEY_SETTING_TEMPERATURE_AUTO_TEST;
-                        case 26:
-                                return SUCCESS_KEY_SETTING_SET_HOUR_UNIT;
-                        case 27:
-                                return SUCCESS_KEY_SETTING_SET_UNIT;
-                        // Worked example: key 25, 0, a negative value or anything above 27 lands
-                        // here and yields SUCCESS_UNKONW, so callers test for that single constant
-                        // instead of handling an exception or null.
-                        default:
-                                return  SUCCESS_UNKONW;
-
+                // SUCCESS_UNKONW is skipped so its placeholder key can never be matched.
+                for (SettingSuccess settingSuccess : values()){
+                        if (settingSuccess != SUCCESS_UNKONW && settingSuccess.key == key){
+                                return settingSuccess;
+                        }
                 }
+                // Worked example: key 25, 0, a negative value or anything above 27 lands
+                // here and yields SUCCESS_UNKONW, so callers test for that single constant
+                // instead of handling an exception or null.
+                return  SUCCESS_UNKONW;
 
 
 
